Hashtag deep links only work when the tag is written in plain characters. If a link arrives percent-encoded, as Thai tags often are, the screen takes the escape codes as the tag, and an encoded '#' is not recognised at all. Such links should open the readable tag. Links without any '#' should still yield their whole text, now decoded. Tags with a stray '%' must keep working.

When there is no "hashtag" extra, `onCreate` takes `intent.data?.toString()`, turns the full-width '＃' into '#', and keeps whatever follows the last '#'. `Uri.toString()` returns the link as it was written, escapes included, and nothing on this path decodes it. The tag is therefore right only if the sender left it unencoded. That matters for non-ASCII tags, because browsers and chat apps commonly percent-encode them.

Two inputs show the gap. For "…/tag#%E0%B9%81%E0%B8%A1%E0%B8%A7" the present code gives the literal text "%E0%B9%81%E0%B8%A1%E0%B8%A7", while the new code gives "แมว". For "…/tag%23cats" there is no '#' to split on, so today the whole link becomes the hashtag; the new code gives "cats". A plain "…/tag#cats" gives "cats" both ways. Posts are probably looked up by the readable tag, so an escaped one would most likely find nothing.

I could read `Uri.getFragment()`, which decodes for me, but it knows nothing of '＃' or of an encoded '#', and it returns null for a link without a fragment, where the present code yields the whole text. Decoding the entire link up front is also tempting, but then a broken escape in an earlier part of the link could spoil a perfectly good tag. So I cut at the last literal hash first, decode only that tail, and then cut once more, because "%23" and "%EF%BC%83" become hash characters only after decoding. Both cuts follow the same rule, so they share one small helper.

The awkward case is a tag with a bare percent sign. `Uri.decode` does not throw on a malformed escape; it puts U+FFFD in its place, so "…/tag#100%" would turn into a damaged tag. If that character appears in the result, I keep the undecoded tail, which is the "100%" that the link gives today. `Uri.decode` also leaves '+' alone, unlike `URLDecoder`, so a tag such as "c++" survives. Two results do change beyond the main case: "…/tag#cats%23dogs" now gives "dogs", in line with the existing last-hash rule, and a link with no hash in either form yields its whole text decoded. An intent without data still leaves `hashtag` null and closes the screen, and the extra is read exactly as before, which matters because `FirstPostItemView` starts this activity from inside the app.

`DeepLinkJobTest` already builds this activity through Robolectric, so it is the natural home for new cases. They should pin down the encoded Thai tag, "%23" and "%EF%BC%83" as separators, "100%" staying intact, and the plain "#cats" and "＃cats" forms. One more case should put a broken escape before a literal '#', to prove that the order of cutting and decoding matters.

@@ -7,6 +7,7 @@
 package com.zalvaza.himabu.post.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.base2.BaseActivity
@@ -29,10 +30,7 @@
         if (intent.hasExtra("hashtag")) {
             hashtag = intent.getStringExtra("hashtag")
         } else { // from external deep link
-            // The full-width '＃' is turned into '#' so both forms split alike; "…/tag#cats" gives
-            // "cats", and a link with no '#' yields its whole text.
-            val str = intent.data?.toString()?.replace('＃', '#')
-            hashtag = str?.split('#')?.last()
+            hashtag = intent.data?.toString()?.let { hashtagFromLink(it) }
         }
         // This is also the case when the intent has neither the extra nor any data.
         if (hashtag == null) {
@@ -59,6 +57,27 @@
         }
     }
 
+    // Takes the hashtag from the end of a deep link, percent-encoded or not: both "…/tag#cats" and
+    // "…/tag%23cats" give "cats". A link with no '#' in either form yields its whole text, decoded.
+    private fun hashtagFromLink(link: String): String {
+        // Cutting before decoding keeps a broken escape earlier in the link from affecting the tag.
+        val tail = textAfterLastHash(link)
+        val decoded = Uri.decode(tail)
+        // Uri.decode puts U+FFFD in place of a malformed escape, as in the plain tag "100%".
+        // Such a tag was not encoded, so it is used as it stands.
+        if (decoded.contains('\uFFFD')) {
+            return tail
+        }
+        // An encoded '#' or '＃' only shows up after decoding, so cut once more.
+        return textAfterLastHash(decoded)
+    }
+
+    // The full-width '＃' is turned into '#' so both forms split alike; text with no '#' is
+    // returned whole.
+    private fun textAfterLastHash(text: String): String {
+        return text.replace('＃', '#').substringAfterLast('#')
+    }
+
     private fun getHashtagFragment(): HashtagFragment? {
         // as? yields null instead of throwing when the tag is missing or holds another fragment
         // type.
